Selecting a stack segment only works by position. highlightFromSegmentData ignores the filter key it receives and always marks the given index on the bar at x 0, so it can mark the wrong segment. When the chart gets new data, the selected segment is not followed either. Highlighting should follow the key and use the index only when no bar has that key. A selection should survive a data refresh without a new event; if the segment is gone or the module changed, the usual cleared event should go out. Selection must never strip the provider's colors, fail when grays run short, or leave later taps marked as programmatic.

The chart knows a selected segment only as a stack index. That is enough while one set of entries stays on screen, but a stack index only has meaning together with the dataKeys of a particular entry. As soon as two bars order their keys differently, or new entries replace the old ones, the same index can stand for another segment. I want the key to identify the selection and the index to be derived from it.

The clearest symptom is highlightFromSegmentData. It takes an index and a filterKey, but it only builds Highlight(0f, 0, index) and never reads filterKey. Suppose it receives index 2 and "positive", while the bar at x 0 has the keys "positive" and "neutral". The highlight then has stackIndex 2, and onValueSelected computes an empty key because numberOfChildren is 2 and 2 <= 2. With a key lookup, the highlight becomes Highlight(0f, 0, 0), and onValueSelected resolves the key "positive".

filterKey is probably the same kind of key as the ones in dataKeys, because onValueSelected also matches a stack key against the key of a segment dimension. I still have to check that against the code that calls this method. For that reason the index remains as a fallback: if the key is empty or no bar contains it, the highlight is exactly Highlight(0f, 0, index), as it is today. Where the index already agrees with the key on the bar at x 0, the result is also the same.

The lookup has to choose a bar when several contain the key. It prefers the bar at a given x and otherwise takes the first bar with the key. For highlightFromSegmentData the preferred x is 0f, which keeps the present choice whenever that bar has the segment. If only the bar at x 1 has "positive", that bar is highlighted instead of an unrelated stack at x 0. The event then carries the resolved stack index, which can differ from the index that was passed in.

The second symptom is the refresh. After initializeChart assigns barData, it only invalidates, requests a layout and calls notifyDataSetChanged. Nothing there relates the earlier selection to the new entries, and the new data set probably comes with its full stack colors, so the graying disappears although the user never cleared the selection. To fix this, onValueSelected has to remember the key, the x of the bar and the module, and initializeChart has to look the segment up again once the new data is in place.

As an example, take "positive" selected on the bar at x 1, where the keys are "neutral" and "positive", so the stack index is 1. The refreshed bar has "negative", "neutral" and "positive". With colors c0, c1 and c2, the restored selection uses stack index 2 and the stack colors become g0, g1 and c2. Keeping the old index would have emphasized "neutral", which is why I do not simply store the Highlight object and apply it again.

A restored selection should not send OnValueSelectedChartEvent. The segment that listeners know about is still selected, and a repeated event during a refresh could start another round of filtering. So I restore it with highlightValue and its listener argument set to false, and apply the colors directly. The cost is that a listener that stored the old stack index is not told about the new one. The segment dimension identifies the selection better, so I accept that.

If the key is gone, keeping quiet would be wrong, because other parts of the dashboard would probably go on filtering by a segment that no longer exists. In that case I call highlightValue(null, true), which leads to onNothingSelected and the normal OnNothingSelectedChartEvent. onNothingSelected forgets the remembered segment before it sends the event, so a listener that refreshes the chart in response does not cause a second clearing. A change of module is handled in the same way, since equal keys in two modules do not mean the same segment. I compare the moduleId arguments of initializeChart, so this does not depend on what the entries carry.

Some selections have no usable key, such as a highlight with stackIndex -1 or an entry without ChartEntryData. onValueSelected already gives these an empty key, and I remember nothing for them. A refresh then makes no attempt to restore them. The early return for -1 also stays, so a selection without a stack segment still leaves the colors as they are.

The coloring needs care because the refresh now uses it too. At present both callbacks call resetColors before they check whether mColors has anything to put back. With an empty mColors, this clears the colors of the data set and assigns nothing, which contradicts the comment on mColors that the provider's colors are kept. I move the coloring into two helpers that assign a new color list only when there is one. A stack index without a matching color restores the normal colors instead of leaving an empty list.

The grays have a similar limit. The present code inserts the selected color among the parsed grays and takes subList(0, mColors.size). With 5 colors and only 2 grays, the combined list has 3 elements and subList throws. Today that can only happen on a selection, but after this change it could happen inside initializeChart as well. I therefore reuse the grays from the start when they run out: for stack index 0 the result is c0, g0, g1, g0, g1. With 3 colors, 4 grays and stack index 1, the result is still g0, c1, g1, so charts with enough grays look the same as before.

There is one more leak in the flag. highlightFromSegmentData sets mHighlightFromChart to false, and only onValueSelected sets it back to true. If the data set has no entries, the highlight probably ends in onNothingSelected, and the flag stays false. The next real tap would then be reported as a programmatic one. Setting the flag back in onNothingSelected as well covers this, and it is the right place because that callback also ends a highlight request.

The signatures of initializeChart, highlightFromSegmentData and resetHighlight do not change, and neither do the constructors, so DashboardChartPresenter can keep creating the chart with just a context. The search covers only the first data set, in line with the existing remark that initializeChart builds BarData from a single set. It goes through the entries once per highlight request or refresh, which is cheap for a bar chart.

Tests should pin down the lookup first: a key whose position differs from the passed index, a key found only on a later bar, and an unknown key that falls back to the index at x 0. For the refresh, they should check that a moved key gets the new stack index without an event, and that a missing key or another module sends exactly one OnNothingSelectedChartEvent. For the colors, an empty mColors must leave the data set's colors alone through selecting and clearing, and a short gray array must still give mColors.size colors. A last case should highlight on an empty data set and then check that the next selection reports true.

@@ -4,7 +4,8 @@
  * labels, entries and colors from ChartProvider and keeps the colors in mColors, which the
  * selection callbacks reuse. Selecting a segment posts OnValueSelectedChartEvent on RXEventBus
  * with the matching segment dimension from StatsStorage and grays the other stack colors. Clearing
- * the selection posts OnNothingSelectedChartEvent and restores mColors.
+ * the selection posts OnNothingSelectedChartEvent and restores mColors. The selected segment is
+ * remembered by its stack key, so initializeChart can find it again in new data.
  */
 package net.midetia.android.view.component.charts
 
@@ -44,10 +45,20 @@
      */
     private var mColors: List<Int> = mutableListOf()
     /**
-     * Stays true except between highlightFromSegmentData and the onValueSelected call that its
-     * highlight triggers, which reports the flag and then sets it back to true.
+     * Stays true except between highlightFromSegmentData and the selection callback that its
+     * highlight triggers. onValueSelected reports the flag, and both callbacks set it back to true.
      */
     private var mHighlightFromChart = true
+    /** Module id from the last initializeChart call. */
+    private var mModuleId = ""
+    /** The selected stack segment, or null when nothing with a stack key is selected. */
+    private var mSelectedSegment: SelectedSegment? = null
+
+    /**
+     * Identifies a stack segment independently of its stack index, which can change with new data.
+     * x is the position of the bar on which the segment was selected.
+     */
+    private class SelectedSegment(val moduleId: String, val key: String, val x: Float)
 
     constructor(context: Context) : super(context) { initializeView()}
 
@@ -97,6 +108,8 @@
     }
 
     override fun initializeChart(moduleId: String, reportType: String, filteredData: Map<String, List<ChartDataModel>>) {
+        mModuleId = moduleId
+
         val chartProvider = ChartProvider()
         val xLegend = chartProvider.provideChartLegendForBarChart(context, moduleId, filteredData)
         if (xLegend.isNotEmpty()) {
@@ -128,10 +141,13 @@
         // neighbouring bars.
         barData.barWidth = 0.7f
 
-        // After the new data is set, invalidate, requestLayout and notifyDataSetChanged redraw the
-        // chart with the new values and bounds.
         data = barData
 
+        // The selected segment is looked up in the new entries, so the data has to be set first.
+        restoreSelection()
+
+        // With the data and colors in place, invalidate, requestLayout and notifyDataSetChanged
+        // redraw the chart with the new values and bounds.
         invalidate()
 
         requestLayout()
@@ -140,23 +156,19 @@
     }
 
     /**
-     * Runs when a highlight is cleared, including the call from resetHighlight. It resets the
-     * first data set and puts back mColors, undoing the grays that onValueSelected applied.
+     * Runs when a highlight is cleared, including the calls from resetHighlight and
+     * restoreSelection. It forgets the selected segment and puts back mColors, undoing the grays
+     * of the selection.
      */
     override fun onNothingSelected() {
+        // The state is cleared before the event is sent, so a listener that refreshes the chart
+        // does not bring the old selection back.
+        mSelectedSegment = null
+        mHighlightFromChart = true
+
         RXEventBus.getInstance().send(OnNothingSelectedChartEvent())
 
-        if (data != null && data.dataSets != null) {
-            // Only the first data set is handled, because initializeChart builds BarData from a
-            // single set.
-            val barDataSet = if (data.dataSets.isNotEmpty()) data.dataSets[0] as BarDataSet else null
-            barDataSet?.resetColors()
-
-            val colors = mutableListOf(*mColors.toTypedArray())
-            if (colors.isNotEmpty() && barDataSet != null) {
-                barDataSet.colors = colors
-            }
-        }
+        restoreStackColors()
     }
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
@@ -171,6 +183,9 @@
         // ChartEntryData.
         val key = if (numberOfChildren <= stackIndex || (h?.stackIndex ?: 0) < 0 || entryData == null || stackLabels == null) "" else stackLabels[h?.stackIndex ?: 0] ?: ""
 
+        // Without a key the segment cannot be found again in new data, so nothing is remembered.
+        mSelectedSegment = if (key.isEmpty()) null else SelectedSegment(mModuleId, key, e?.x ?: 0f)
+
         // The segment type of the entry's module, or UNDEFINED when StatsStorage holds no chart
         // data for that module. The dimension below is the item in that segment's list whose key
         // equals the stack key.
@@ -191,39 +206,17 @@
                 return
             }
 
-            val barDataSet = data.dataSets[0] as BarDataSet
-            val grays: Array<String> = context.resources.getStringArray(R.array.chart_grays)
-            barDataSet.resetColors()
-
-            // Highlight segment
-            if (mColors.isNotEmpty() && stackIndex < mColors.size) {
-                barDataSet.setHighLightColor(mColors[stackIndex])
-            }
-
-            // Set other segments grayscale
-            if (mColors.isNotEmpty() && stackIndex < mColors.size) {
-                // The grays are parsed, the selected color is inserted at stackIndex, and the list
-                // is cut to mColors.size. For 3 colors, 4 grays and stackIndex 1, this gives [g0,
-                // c1, g1]. The resource array needs at least mColors.size - 1 grays.
-                val colors: MutableList<Int> = ArrayList()
-                for (gray in grays) {
-                    colors.add(Color.parseColor(gray))
-                }
-                colors.add(stackIndex, mColors[stackIndex])
-                val nonEmptyColors = colors.subList(0, mColors.size)
-                if (nonEmptyColors.isNotEmpty()) {
-                    barDataSet.colors = nonEmptyColors
-                }
-            }
+            applySelectionColors(stackIndex)
             notifyDataSetChanged()
         }
     }
 
     override fun highlightFromSegmentData(index: Int, filterKey: String) {
         mHighlightFromChart = false
-        // Highlights stack segment index of the bar at x 0 in data set 0. Because the listener is
+        // Highlights the segment with the key filterKey, preferably on the bar at x 0. When no bar
+        // has that key, stack segment index of the bar at x 0 is used. Because the listener is
         // called, this leads to onValueSelected with the flag set to false.
-        this.highlightValue(Highlight(0f,0,index), true)
+        this.highlightValue(findStackHighlight(filterKey, 0f) ?: Highlight(0f,0,index), true)
     }
 
     override fun resetHighlight() {
@@ -231,4 +224,81 @@
         // posts its event and restores the colors.
         highlightValue(null, true)
     }
+
+    /**
+     * Selects the remembered segment again after new data was set, without posting an event. When
+     * the segment is gone or belongs to another module, the selection is cleared with its event.
+     */
+    private fun restoreSelection() {
+        val selected = mSelectedSegment ?: return
+        val highlight = if (selected.moduleId == mModuleId) findStackHighlight(selected.key, selected.x) else null
+        if (highlight == null) {
+            highlightValue(null, true)
+            return
+        }
+
+        mSelectedSegment = SelectedSegment(mModuleId, selected.key, highlight.x)
+        highlightValue(highlight, false)
+        applySelectionColors(highlight.stackIndex)
+    }
+
+    /**
+     * Finds the stack segment with the given key. The bar at preferredX wins if it has the key,
+     * otherwise the first bar with the key is used. Returns null when no bar has it.
+     */
+    private fun findStackHighlight(key: String, preferredX: Float): Highlight? {
+        val barDataSet = getStackedDataSet()
+        if (key.isEmpty() || barDataSet == null) {
+            return null
+        }
+
+        var firstMatch: Highlight? = null
+        for (i in 0 until barDataSet.entryCount) {
+            val entry = barDataSet.getEntryForIndex(i)
+            val stackIndex = (entry.data as ChartEntryData?)?.dataKeys?.indexOf(key) ?: -1
+            if (stackIndex >= 0) {
+                val match = Highlight(entry.x, 0, stackIndex)
+                if (entry.x == preferredX) {
+                    return match
+                }
+                firstMatch = firstMatch ?: match
+            }
+        }
+        return firstMatch
+    }
+
+    /** Only the first data set is used, because initializeChart builds BarData from a single set. */
+    private fun getStackedDataSet(): BarDataSet? = data?.dataSets?.firstOrNull() as BarDataSet?
+
+    /** Puts back mColors. While mColors is empty, the data set keeps the colors it has. */
+    private fun restoreStackColors() {
+        if (mColors.isNotEmpty()) {
+            getStackedDataSet()?.colors = mColors.toMutableList()
+        }
+    }
+
+    /**
+     * Keeps the color at stackIndex and grays the others. For 3 colors, 4 grays and stackIndex 1,
+     * this gives [g0, c1, g1]. The grays start over when there are fewer than needed.
+     */
+    private fun applySelectionColors(stackIndex: Int) {
+        if (stackIndex !in mColors.indices) {
+            restoreStackColors()
+            return
+        }
+
+        val barDataSet = getStackedDataSet() ?: return
+        barDataSet.setHighLightColor(mColors[stackIndex])
+
+        val grays = context.resources.getStringArray(R.array.chart_grays).map { Color.parseColor(it) }
+        val colors: MutableList<Int> = ArrayList()
+        for (i in mColors.indices) {
+            colors.add(when {
+                i == stackIndex -> mColors[i]
+                i < stackIndex -> grays[i % grays.size]
+                else -> grays[(i - 1) % grays.size]
+            })
+        }
+        barDataSet.colors = colors
+    }
 }
